The balance screen crashes when a balance response leaves out the goods text list or the enterprise food allowance, because both are used without a check. A response lacking either should read as having no goods lines and an unset allowance, so the balance still shows.

Both getters hand back their field as it stands, so when a response has no good_list or no waimaies_left they return null. MyBalanceSimpleFragment does not allow for that: it passes getGood_list() straight into the ArrayList copy constructor and calls getStatus() and getUrl() directly on getEnterpriseFoodAllowance(). Either absence therefore ends in a NullPointerException, and the user loses the balance as well as the missing extra.

I prefer to settle this in the two getters, since the model is where an absent section can be given one meaning for every reader. Guarding in the fragment would fix one screen and leave the next caller to find the same trap. Initialising the fields at declaration is shorter, but an explicit null from the parser would probably overwrite the initial value, so a check at read time is more dependable. The fields stay untouched, which means code that reads them directly can still tell that a section was missing.

Take a response without good_list: today getGood_list() gives null and the copy throws; afterwards it gives an empty list and the copy is empty. With good_list holding one entry, "a", the same list object comes back as before. Without waimaies_left, getStatus() is today called on null; afterwards it is called on a fresh allowance and yields 0, with a null url, the same as an allowance object that arrives with neither value filled in. I return a new ArrayList and not a shared immutable one, so a caller that adds to the result does not meet a new exception.

The noticeable difference is that these getters no longer return null, so any other caller that uses null to mean "absent" has to be checked, as does the way the screen treats status 0. Tests should pin down both absent cases, and that present values come back as the same objects. getTransList() keeps returning its field directly, because a missing transaction list is a separate question for the list code.

@@ -6,6 +6,7 @@
  */
 package me.ele.star.atme.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.star.waimaihostutils.model.DataSetJSONModel;
@@ -81,7 +82,14 @@
             return pay_plat;
         }
 
+        /**
+         * Never null: when the response has no good_list, a new empty list is returned and the
+         * field stays null.
+         */
         public List<String> getGood_list() {
+            if (good_list == null) {
+                return new ArrayList<>();
+            }
             return good_list;
         }
 
@@ -149,7 +157,14 @@
             return trans_list;
         }
 
+        /**
+         * Never null: when the response has no waimaies_left, a new unset allowance is returned,
+         * with status 0 and a null url, and the field stays null.
+         */
         public EnterpriseFoodAllowance getEnterpriseFoodAllowance() {
+            if (waimaies_left == null) {
+                return new EnterpriseFoodAllowance();
+            }
             return waimaies_left;
         }
     }
